A birthday card whose entry has no picture still hands its empty picture address to the image loader, with hiding on failure switched on. The user is then left with a blank or missing avatar, and cards without photos are hard to tell apart at a glance. For such entries the avatar should show the initials of the person's displayed name, at most two of them, on the usual card colour. Entries with a picture should load it as they do today, and so should entries with neither a picture nor a usable name. Recycled cards must never show someone else's initials.

The avatar part of bindDetails does two things today. It paints the background with the first of the card type's colours, then builds an ImageLoader, gives it whatever item.getDetail() returns, enables hideOnFailureEnabled and calls into(avatar). Nothing asks whether there is an address at all, so an entry without a picture takes the same path as one with a perfectly good photo.

For an empty address that request has nothing to fetch. Going by its name, hideOnFailureEnabled probably makes the avatar disappear when the load fails. At best the user sees a flat coloured block, the same on every birthday card. The name is right there in the entity, so the card has what it needs to draw something more useful.

I want initials rather than a generic silhouette. A silhouette needs a new image resource, and it would look the same for everyone, which leaves the cards as hard to tell apart as before. Initials come straight from getNombre(), which is the value already put in the user name view, so the avatar and the text beside it agree. The surname looks tempting as a second source, but this card uses it to build the years line, so I leave it alone and take both letters from the displayed name.

The choice has to be made before the loader is involved. If I set the initials first and still called into(avatar) with an empty address, the failure handling would probably hide the view I had just filled. So I work out the initials only when the address is empty, and go to the loader only when there are none. With a non-empty address the initials string is always empty, which means the photo path keeps the same loader calls in the same order.

For the letters, I split the name on whitespace, strip leading characters that are neither letters nor digits from each word, and skip words with nothing left. The first remaining word supplies the first initial and the last one supplies the second. An emoji or an opening bracket therefore never becomes an initial. I cut by code point rather than by char, so a letter outside the basic plane is not split in half. Upper-casing uses the default locale because this is text for the user's eyes, and a Turkish reader expects a dotted capital.

Take the name "Ana María López" with an empty detail. Under the present lines the loader receives the empty string and the avatar depends on how that failure is handled. Under the new lines the words yield A, M and L; M is held as the last initial until L replaces it, and the avatar shows "AL". A name like "lucía 🎂" gives "L", since the second word has nothing left after stripping and a single usable word yields a single letter.

If the name is null, empty, or made only of symbols, the result is an empty string and the loader is called exactly as it is now. I prefer that to inventing a question mark: the card has nothing meaningful to draw, and leaving that case untouched keeps the feature to what it is for.

The drawing itself fits in a small Drawable nested in the card. The alternative is rendering into a bitmap, but then I would have to pick a pixel size up front, and the view may not be measured yet during binding. A Drawable has been given its bounds by the time it is drawn. It reports no intrinsic size, so ImageView stretches its bounds over the whole content area. The text size is 0.4 of the shorter side: 40 for a 100 by 100 area and 32 for 120 by 80, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, so the text sits in the vertical middle.

The background colour call stays where it is, ahead of the choice, so it applies to both outcomes. The drawable paints only the letters and reports itself as translucent, which lets that colour show around them. The letters are white; I still have to look at them against the real card colour to be sure the contrast holds.

Recycling needs care in both directions. A holder whose avatar was hidden by an earlier failed load must become visible again, so the initials branch sets the visibility explicitly. A holder that last showed initials and now binds an entry with a photo would keep the old letters until the photo arrives, so the loader branch clears the image first. It does that only when the current drawable is one of ours; an earlier photo is left for the loader to deal with, as it is today.

One thing I have to check is how ImageLoader treats a view that is reused while a request is still running. If a slow photo for a previous entry can land after binding, it would cover the initials. The same race probably already exists between two photo entries, and its cure belongs in the loader, so I do not attempt to solve it from this card.

The constructor keeps its signature, so WidgetCardFactory goes on creating the card with an action listener and a host. Tests should pin down the initials for one word, several words, leading spaces and a symbol-only name, then bind one holder in sequence: a photo-less entry, then one with an address, checking that the letters are gone before the loader delivers. A last case should start from a hidden avatar and expect it to be visible once initials are bound.

@@ -1,11 +1,18 @@
 /*
  * Presents a birthday entry as a user card. bindDetails fills the avatar, name and years line from
- * the BirthdayEntity. onClick opens either a sharing screen or the device contact for the entry's
- * key, and persist writes the entity back through the legacy birthday DAO.
+ * the BirthdayEntity, with the initials of the name standing in for a missing picture. onClick opens
+ * either a sharing screen or the device contact for the entry's key, and persist writes the entity
+ * back through the legacy birthday DAO.
  */
 package com.syrivel.asistentesherpa.cards2;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -25,7 +32,12 @@
 import pa.sher.common.util.FileLogger;
 import pa.sher.common.util.image.ImageLoader;
 
+import java.util.Locale;
+
 public class BirthdayCard extends CardPresenter<BirthdayEntity> {
+
+	// Text size of the initials relative to the shorter side of the avatar.
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
 
 	public BirthdayCard(CardActionListener host, CardWidget widget) {
 		super(host, widget);
@@ -96,10 +108,21 @@
 		if (avatar != null) {
 			// The avatar background uses the first of the card type's colors.
 			avatar.setBackgroundColor(getCardType().getColors(getContext())[0]);
-			ImageLoader image = ImageLoader.with(getContext());
-			image.url(item.getDetail());
-			image.hideOnFailureEnabled();
-			image.into(avatar);
+			String initials = TextUtils.isEmpty(item.getDetail()) ? initialsOf(item.getNombre()) : "";
+			if (!initials.isEmpty()) {
+				avatar.setImageDrawable(new InitialsDrawable(initials));
+				// A failed load may have hidden the avatar of a recycled holder.
+				avatar.setVisibility(View.VISIBLE);
+			} else {
+				// Initials of a previous entry must not linger while the picture loads.
+				if (avatar.getDrawable() instanceof InitialsDrawable) {
+					avatar.setImageDrawable(null);
+				}
+				ImageLoader image = ImageLoader.with(getContext());
+				image.url(item.getDetail());
+				image.hideOnFailureEnabled();
+				image.into(avatar);
+			}
 		}
 
 		userViewHolder.getUserName().setText(item.getNombre());
@@ -113,4 +136,61 @@
 			userViewHolder.getYears().setVisibility(View.GONE);
 		}
 	}
+
+	// Returns the initials of the first and last words of the displayed name, or an empty string
+	// when it has no letter or digit. The surname is not used, it belongs to the years line.
+	private static String initialsOf(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String first = "";
+		String last = "";
+		for (String word : name.toString().split("\\s+")) {
+			String letters = word.replaceAll("^[^\\p{L}\\p{N}]+", "");
+			if (letters.isEmpty()) {
+				continue;
+			}
+			String initial = letters.substring(0, letters.offsetByCodePoints(0, 1));
+			if (first.isEmpty()) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		return first.concat(last).toUpperCase(Locale.getDefault());
+	}
+
+	// Draws initials centered in its bounds and leaves the view background visible around them.
+	private static class InitialsDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initials;
+
+		InitialsDrawable(String initials) {
+			this.initials = initials;
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			paint.setTextSize(INITIALS_TEXT_RATIO * Math.min(getBounds().width(), getBounds().height()));
+			float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(initials, getBounds().exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
